When an episode is selected far from the part of the strip that is on screen, the strip animates across every episode in between. In a series with hundreds of episodes, one selection drags hundreds of items through layout and binding on the main thread, for views that flash past unread. The cost of following a selection should depend on how many episodes fit in the strip, not on the length of the series. The strip should still glide visibly toward the episode and finish centred on it, and nearby selections should look as they do today.

When a RangeHolder with the right task id arrives, the strip calls smoothScrollToPosition with holder.endIndex and does nothing else. There is no look at how far away that episode is. CenterLayoutManager decides where the scroll ends, but the way there is an ordinary horizontal scroll, and a RecyclerView can only scroll through items that it has laid out. Every episode between the current window and the target therefore gets a view, a bind, a measure and a layout, even if it is visible for a fraction of a frame.

Take a strip showing positions 0 to 5 and an event with endIndex 300. Today the scroll runs through positions 6 to 299 before it reaches the target, which is 294 items of work that nobody can read. With endIndex 10 it passes 6 to 9, which is harmless. The cost grows with the distance, and the distance is bounded only by the length of the series.

The useful part of the animation is the end of it: the viewer sees the strip move in the right direction and settle on the selected episode. So I keep that stretch and skip the rest. If the target lies further than two stripfuls beyond the visible edge, the strip first jumps to a position two stripfuls short of it, and then the same smoothScrollToPosition call runs as before. Because the last movement is still a smooth scroll to the same target, the centring that CenterLayoutManager provides still applies.

A plain scrollToPosition straight to the target would be cheaper still, but it drops the animation, and it places an item at the edge of the window instead of in the middle. Speeding up the scroller would shorten the time without removing any binding, so each frame would get heavier. Jumping near and gliding in is the option that cuts the work and keeps the look.

I derive the distance from the items on screen and not from a fixed number of episodes. List cells and grid cells probably differ in width, and a tablet shows more of them than a phone. Counting from the first to the last visible position gives a measure that follows the screen. With 0 to 5 visible that is six items, so two stripfuls are 12 episodes.

For endIndex 300 the new code compares 300 - 5 = 295 with 12, jumps to 288, and leaves 289 to 300 for the animation. The jump lays out about one window of items. Going back, with 295 to 300 visible and endIndex 4, it compares 295 - 4 = 291 with 12 and jumps to 16, so the strip glides from 16 down to 4. For endIndex 10 the distance is 5, no jump happens, and the scroll is exactly the present one.

The edge at which the jump lands matters. LinearLayoutManager brings an item ahead of the window in at the end edge and an item behind it in at the start edge, as long as the layout is not reversed, and the manager here is created with false for that argument. In both directions the remaining way is then on the far side of the window, so the glide never turns round. I note this beside the manager's construction, since someone flipping that flag would need to revisit the jump.

Some inputs should stay with the present behaviour. Before the first layout the visible positions are NO_POSITION, so there is nothing to measure and the helper returns. A target below zero or past the item count also gets no jump, and it reaches smoothScrollToPosition just as it does now. One more case is a list that has just been replaced by a shorter one and not laid out yet: the visible positions may still belong to the old list, so the backward jump is capped at the last valid position.

The jump takes effect at the next layout pass, while the smooth scroll is started right after it. The first animation step may therefore still run against the old window. That should be harmless, because the target is on the same side of both the old and the new window, and the scroller looks for its target again as views are attached. I don't want to post the smooth scroll to a later message: a delayed call could run after a newer selection or after release. This ordering is still worth checking on a device.

Tests should pin down the decision more than the pixels. With 0 to 5 visible, a target of 17 sits exactly 12 beyond the edge and must not jump, while 18 must jump to 6. The mirrored backward cases, an empty strip and an out-of-range target belong there too. An instrumented check that counts binds for a selection 300 episodes away would show that the number stays near a few stripfuls, and that the selected episode ends up centred.

@@ -3,8 +3,9 @@
  * selected episode centered through CenterLayoutManager. init inflates, binds and registers the
  * view on the event bus, so release must be called to unregister it. Clicks on the more link go
  * through a click aspect built from a static join point; they send a click pingback and post an
- * IndexHolder. RangeHolder events with a matching task id scroll the strip. The provider's play
- * type sets the title, and any other type hides the block.
+ * IndexHolder. RangeHolder events with a matching task id scroll the strip; a far episode is
+ * approached with a jump, so that only the last stretch is animated and the episodes in between
+ * are never bound. The provider's play type sets the title, and any other type hides the block.
  */
 package com.iqiyi.feeds.video.ui.view.episodeview;
 
@@ -47,6 +48,12 @@
 import venus.episode.Episode;
 
 public class LongVideoChooseView extends LinearLayout {
+    /**
+     * How much of the way to a selected episode is animated at most, in multiples of the number of
+     * episodes visible at once.
+     */
+    private static final int MAX_ANIMATED_STRIPS = 2;
+
     @BindView(2131296655)
     ViewGroup mTitleContainer;
     @BindView(R.id.long_choose_title)
@@ -87,7 +94,8 @@
         setOrientation(VERTICAL);
         ButterKnife.bind(this);
         // Horizontal and not reversed. CenterLayoutManager makes smooth scrolls end with the item
-        // centered.
+        // centered. jumpNearEpisode relies on the order not being reversed: a jump forward lands
+        // at the end edge and a jump back at the start edge.
         layoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Offsets the start of the strip by 6 scaled dp.
@@ -166,6 +174,31 @@
         }
     }
 
+    /**
+     * Brings the strip close to a far episode without laying out the episodes in between. The
+     * smooth scroll that follows then covers at most MAX_ANIMATED_STRIPS times the visible count
+     * before the episode comes in. Does nothing when the episode is already that close.
+     */
+    private void jumpNearEpisode(int target) {
+        int itemCount = adapter.getItemCount();
+        if (target < 0 || target >= itemCount) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to measure.
+            return;
+        }
+        int maxAnimated = (last - first + 1) * MAX_ANIMATED_STRIPS;
+        if (target - last > maxAnimated) {
+            mRecyclerView.scrollToPosition(target - maxAnimated);
+        } else if (first - target > maxAnimated) {
+            // The visible range may still belong to a longer list that was just replaced.
+            mRecyclerView.scrollToPosition(Math.min(target + maxAnimated, itemCount - 1));
+        }
+    }
+
     public void release() {
         if (adapter != null) {
             adapter.release();
@@ -188,7 +221,11 @@
         if (holder.startIndex != paramProvider.getTaskId()) {
             return;
         }
-        mRecyclerView.smoothScrollToPosition(holder.endIndex);
+        int target = holder.endIndex;
+        // A smooth scroll binds every episode it passes, so skip most of a long way first. The
+        // scroll itself always runs, because it is what centers the episode.
+        jumpNearEpisode(target);
+        mRecyclerView.smoothScrollToPosition(target);
     }
 
     @OnClick(R.id.tv_more)
